The optional upgrade dialog follows a schedule of days counted from the last successful upgrade check, and each day's "shown" flag is stored in preferences. Nothing ever clears those flags. Once a user has seen one full round, every later round finds all its days already marked. After the first cycle, a newer non-forced upgrade is never offered again.

Each new successful check should start a fresh round of the schedule, so the same days can show the dialog again. Within a round, each day should still show it at most once. The schedule days should be defined in one clear place.

Today `showUpdateDialogByRule` reads `update_last_request_sucuess_time` with a default of 0L. It turns the gap to now into whole days and accepts day 0, 1, 2, 7, 8 or 9 through a chain of equality checks. It then looks up `"update_dialog_showflag_" + day` and calls `showUpdateDialog` only when that flag is false. Once the dialog is on screen, `showUpdateDialog` saves the flag for that day as true. The comment above the rule method says it plainly: this class never clears the per-day flags.

That is the cause of the problem. The day count restarts whenever the success time is rewritten, which the upgrade request probably does after each successful fetch. The flags are keyed only by the day number, not by the round they belong to.

Take a user who saw the day 0, 1, 2, 7, 8 and 9 dialogs for one release. All six keys now hold true. A later check succeeds at a new time T2 and brings a new optional release. Three hours later the day is 0. Under the present lines the day 0 flag is already true, so nothing shows. The same happens on every scheduled day of the new round and of every round after it. Forced upgrades are unaffected because `showForceUpdateDialog` never looks at these flags. The optional path is dead after the first cycle.

My fix is to remember which check time the stored flags belong to. When `showUpdateDialogByRule` sees a success time that differs from the remembered one, it first resets the flags of every scheduled day to false. It then stores the new time as the current round and carries on as before. Within a round the remembered time equals the success time, so nothing is reset and the once-per-day behaviour stays exactly as it is.

In the example, the remembered round is T1 and the success time is T2. All six flags go back to false and T2 is stored. Day 0 finds its flag false, so the dialog appears and `showUpdateDialog` marks day 0 true. On a second launch the same day, the round equals T2, so there is no reset, the flag is true and nothing shows.

The simple example in the comment still holds. A check 2.5 days ago in the same round gives day 2, and the dialog shows if the day 2 flag is unset.

I considered a different fix that the key format invites: put the check time into the flag key, so that each round uses fresh keys. It needs no extra stored value. But it leaves up to six dead keys behind per round, forever, in the shared preferences. It also changes the names of the existing flag keys.

My approach keeps the flag keys exactly as they are, `"update_dialog_showflag_" + day` with the day written as a plain number. It only adds one new key for the round time, which nothing else reads.

Resetting by writing false through `SharePrefUtil.saveValue` uses the same call the file already makes for booleans. The round time is a long. `getValue` is already used with a long default for the success time, so SharePrefUtil probably stores longs through `saveValue` as well. That still has to be checked in the utility before relying on it.

The schedule itself moves into one constant array of days. Both the test for whether today is a scheduled day and the reset loop use that array, so the two cannot drift apart. The preference keys also become named constants. The success-time key is written elsewhere, so its string stays character for character, typo included. Renaming it would break the link with whatever writes it.

A missing success time is handled explicitly now. Today a stored 0 means the day is counted from the epoch, a number in the tens of thousands, so nothing shows. I return early when the time is not positive. The result is the same, nothing shows, but it also avoids recording a bogus round of 0.

A clock moved back still gives a negative day. A negative day is not in the schedule, so nothing shows, as before. The round bookkeeping does not depend on the clock, only on the stored success time, so a clock change alone never triggers a reset.

There is one transitional case. Right after the app is updated, no round time is stored yet, so the first call treats the current success time as a new round and clears the flags. A user who already saw today's dialog under the old code may see it once more on a scheduled day. I accept that one repeat, because the alternative is leaving long-time users permanently without optional prompts.

One assumption needs checking. If the request ever rewrote the success time on every launch, even when nothing new arrived, every launch would be a new round and day 0 would show every time. The existing day-based schedule already only makes sense if that time changes only on real successful fetches, so this is probably fine. Still, it is worth confirming in the data process.

Callers see no API change. `getInstance`, `setListener`, `checkUpgrade`, `release` and `handleUpgrade` keep their signatures and behaviour. The only visible difference is that the optional dialog comes back on the scheduled days of each new round. The rule method's comment must be corrected, because it currently promises that flags are never cleared.

A test should pin down several things. With flags for all six days set under round T1 and a success time T2 at day 0, the dialog must show. A second call on that day must not show it. With the round equal to the success time and the day's flag set, nothing must show. Days 3 and 10 must never show. A zero success time must show nothing and store no round.

@@ -3,8 +3,8 @@
  * constructor casts it. checkUpgrade asks UpgradeDataProcess for data and passes it a Handler
  * bound to this object. handleUpgrade reads the stored upgrade info through UpgradeHelper and
  * shows either a full-screen forced dialog whose key events are intercepted, or an optional dialog
- * following a day-based schedule. A single static instance holds the activity and dialog until
- * release() clears them.
+ * following a day-based schedule that starts over after every new successful upgrade check. A
+ * single static instance holds the activity and dialog until release() clears them.
  */
 package gn.oversea.onlinewallpaper.activity.data;
 
@@ -34,6 +34,23 @@
      * 1000 * 60 * 60 * 24 = 86,400,000 ms.
      */
     private static long ONE_DAY_MILLIS = 1000 * 60 * 60 * 24;
+    /**
+     * Whole days since the last successful upgrade check on which the optional dialog may appear,
+     * at most once per day and round.
+     */
+    private static final long[] SHOW_DAYS = {0, 1, 2, 7, 8, 9};
+    /**
+     * Time of the last successful upgrade request, written when the request succeeds.
+     */
+    private static final String KEY_LAST_CHECK_TIME = "update_last_request_sucuess_time";
+    /**
+     * Prefix of the per-day shown flags; the day number is appended.
+     */
+    private static final String KEY_SHOW_FLAG_PREFIX = "update_dialog_showflag_";
+    /**
+     * The check time that the stored per-day flags belong to.
+     */
+    private static final String KEY_SHOW_FLAG_ROUND = "update_dialog_flag_round_time";
     private OnUpgradeDialogListener listener;
 
     AlertDialog dialog;
@@ -90,7 +107,7 @@
         window.setAttributes(p);
 
         //保存该天的版本升级弹框已经展示
-        SharePrefUtil.saveValue(context, "update_dialog_showflag_" +day, true);
+        SharePrefUtil.saveValue(context, KEY_SHOW_FLAG_PREFIX + day, true);
     }
 
     private View createDialogView(Context context, UpgradeInfo upgradeInfo) {
@@ -108,25 +125,57 @@
     /**
      * The day count is the whole number of days since the last successful upgrade check. For
      * example, a check 2.5 days ago gives day 2 and shows the dialog if the flag for day 2 is
-     * unset. Days 3 to 6, days 10 and above, a missing check time (day counted from epoch) and a
-     * clock moved back (negative day) all show nothing. This class never clears the per-day flags.
+     * unset. Only the days in SHOW_DAYS can show the dialog; a missing check time and a clock
+     * moved back (negative day) show nothing. When the check time differs from the round the
+     * per-day flags belong to, those flags are cleared first, so each round follows the schedule
+     * anew while each day still shows the dialog at most once per round.
      */
     private void showUpdateDialogByRule(Context context) {
         //获取上次成功获取升级信息的时间
         long upgradeCheckTime = (long) SharePrefUtil.getValue(context
-                ,"update_last_request_sucuess_time", 0L);
+                ,KEY_LAST_CHECK_TIME, 0L);
+        if (upgradeCheckTime <= 0) {
+            Logger.d(TAG, "showUpdateDialogByRule no check time");
+            return;
+        }
+        resetShowFlagsIfNewRound(context, upgradeCheckTime);
         //计算出与上次检查版本升级的间隔天数
         long day = (System.currentTimeMillis() - upgradeCheckTime) / ONE_DAY_MILLIS;
         Logger.d(TAG, "showUpdateDialogByRule day " + day);
-        if (day == 0 || day == 1 || day == 2|| day == 7|| day == 8|| day == 9 ) {
+        if (isShowDay(day)) {
             //从preference中获取该天升级弹框是否已展示过的标识位
-            boolean showFlag =(boolean) SharePrefUtil.getValue(context,"update_dialog_showflag_" +day,false );
+            boolean showFlag =(boolean) SharePrefUtil.getValue(context, KEY_SHOW_FLAG_PREFIX + day, false);
             Logger.d(TAG, "showUpdateDialogByRule showFlag=" + showFlag);
             if(!showFlag){
                 showUpdateDialog(context,day);
             }
         }
 
+    }
+
+    private static boolean isShowDay(long day) {
+        for (long showDay : SHOW_DAYS) {
+            if (showDay == day) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A new successful check starts a new round: the shown flags of all scheduled days are set
+     * back to false and the check time is remembered as the current round.
+     */
+    private void resetShowFlagsIfNewRound(Context context, long upgradeCheckTime) {
+        long roundTime = (long) SharePrefUtil.getValue(context, KEY_SHOW_FLAG_ROUND, 0L);
+        if (roundTime == upgradeCheckTime) {
+            return;
+        }
+        Logger.d(TAG, "resetShowFlagsIfNewRound old=" + roundTime + " new=" + upgradeCheckTime);
+        for (long showDay : SHOW_DAYS) {
+            SharePrefUtil.saveValue(context, KEY_SHOW_FLAG_PREFIX + showDay, false);
+        }
+        SharePrefUtil.saveValue(context, KEY_SHOW_FLAG_ROUND, upgradeCheckTime);
     }
 
 
